FIRST and SECOND in ContentWrapperLambda behave alike, yet the rule that decides whether the content runs is written out in full in both branches of invoke. Only the first copy carries comments explaining the bit tests, so the masks can be changed in one branch and forgotten in the other without anything pointing out the mismatch. Please have the flag handling stated once, with its explanation, and used for both ids. Results, the value handed to the content, exceptions and the two shared instances must stay exactly as they are for existing callers.

The invoke method switches on $id, and each branch does the same work under different local names. It casts the arguments, checks the content for null, fills in a bit when the flags have neither bit 1 nor bit 2, and then either calls the content or sends the composer to M(). The masks 6, 19 and 14 and the values 18, 4 and 2 therefore each appear twice. The comments that make them understandable sit only in the case 0 branch; the default branch has the bare numbers.

Nothing is wrong with the results today. The weakness is that the equality of FIRST and SECOND, which the class comment promises, rests on two blocks being kept in step by hand. If someone adjusts the 19 in one branch, the instances quietly diverge. I want that promise to follow from the structure, so the flag handling moves into one private static method, callContent, and both branches call it.

I considered dropping the switch altogether, since the branches would then be nearly identical. I prefer to leave it: $id is a public field and the switch is where an instance gets its own behaviour, so a later id can differ there without disturbing the shared rule. What remains doubled is three casts or unboxings and a null check, with no numbers that could drift. The constants and the constructor need no change, and that matters because ContentLambdaHolderA takes FIRST and ContentLambdaHolderB takes SECOND.

Two details decide where the line between invoke and the new method runs. The null check stays in invoke, because checkNotNullParameter puts the calling class and method into its message, and moving it would alter that text. The casts to d0.q_2 stay inline at each use instead of becoming one local at the top of callContent. Flags of 4, for example, skip the first test because 4 & 6 is 4, and pass the second because 4 & 19 is 0, so the content runs without any cast to q_2. An early cast would add a way to fail on that path. The order of calls to i, y and M stays the same for the same reason.

Take flags 16 with i returning false. In the present default branch 16 & 6 is 0, so the value becomes 18; 18 & 19 is 18, so y() decides. If y() is true, M() is called and the content does not run; if it is false, the content receives 18 & 14, which is 2. In callContent the same steps act on flags and give the same 18, the same question to y() and the same 2. With i returning true the value becomes 20, 20 & 19 is 16, y() is never asked, and the content receives 4 both before and after.

The return of Unit.INSTANCE remains in each branch, so callContent can be void and only has to act. It changes its own flags parameter, which is a copy, so nothing leaks back to invoke. The one trace a caller could find is an extra frame in the stack of an exception thrown from inside the content, while the exception itself passes through untouched. The class comment should also say that both branches go through the shared method, since that is now the reason the instances agree.

A test should run the same table against both FIRST and SECOND: flags 16 with each answer from i, flags 18 with y() true and false, and flags 4, where neither i nor y() may be called. For each row it should pin whether the content ran, which integer it received, and whether M() was called. A null content should still fail with the message that names invoke.

@@ -1,7 +1,7 @@
 /*
  * A three-argument function that takes a content function, a composer and an int of flags, and
  * calls the content function with the composer unless a bit test on the flags sends it to M().
- * FIRST and SECOND differ only in $id, and both switch branches run the same steps, so the two
+ * FIRST and SECOND differ only in $id, and both switch branches go through callContent, so the two
  * instances behave alike.
  */
 package app.weather.render;
@@ -20,6 +20,25 @@
         this.$id = id;
     }
 
+    // The flag handling shared by every $id. The casts to q_2 stay at each use, because some flags,
+    // such as 4, reach the content without needing one.
+    private static void callContent(
+            kotlin.jvm.functions.Function2 content, d0.m_2 composer, int flags) {
+        // When bits 1 and 2 are both clear, one of them is set from i(content): 4 if it returns
+        // true, 2 if false.
+        if ((flags & 6) == 0) {
+            flags |= ((d0.q_2) composer).i(content) ? 4 : 2;
+        }
+        // For example, flags 16 with i false give 18, and 18 & 19 is 18, so the content runs only
+        // if y() is false. With i true they give 20, and 20 & 19 is 16, so the content runs and
+        // gets 20 & 14, which is 4.
+        if ((flags & 19) != 18 || !((d0.q_2) composer).y()) {
+            content.invoke(composer, Integer.valueOf(flags & 14));
+        } else {
+            ((d0.q_2) composer).M();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$id) {
@@ -28,33 +47,14 @@
                 d0.m_2 composer = (d0.m_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(binaryFunction, "content");
-                // When bits 1 and 2 are both clear, one of them is set from i(content): 4 if it
-                // returns true, 2 if false.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= ((d0.q_2) composer).i(binaryFunction) ? 4 : 2;
-                }
-                // For example, flags 16 with i false give 18, and 18 & 19 is 18, so the content
-                // runs only if y() is false. With i true they give 20, and 20 & 19 is 16, so the
-                // content runs and gets 20 & 14, which is 4.
-                if ((iIntValue & 19) != 18 || !((d0.q_2) composer).y()) {
-                    binaryFunction.invoke(composer, Integer.valueOf(iIntValue & 14));
-                } else {
-                    ((d0.q_2) composer).M();
-                }
+                callContent(binaryFunction, composer, iIntValue);
                 return Unit.INSTANCE;
             default:
                 kotlin.jvm.functions.Function2 binaryFunction2 = (kotlin.jvm.functions.Function2) obj;
                 d0.m_2 composer2 = (d0.m_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(binaryFunction2, "content");
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= ((d0.q_2) composer2).i(binaryFunction2) ? 4 : 2;
-                }
-                if ((iIntValue2 & 19) != 18 || !((d0.q_2) composer2).y()) {
-                    binaryFunction2.invoke(composer2, Integer.valueOf(iIntValue2 & 14));
-                } else {
-                    ((d0.q_2) composer2).M();
-                }
+                callContent(binaryFunction2, composer2, iIntValue2);
                 return Unit.INSTANCE;
         }
     }
